Every subscription holds its handler only by weak reference. A subscriber that passes an anonymous or otherwise unreferenced handler gets `true` back from subscribe, but the entry is purged once the garbage collector runs, and the handler silently stops receiving events. Callers should be able to ask for their handler to be kept alive by the event itself until they unsubscribe it or the event is released. That choice should work with every thread option. The current weak behaviour must stay the default for all existing subscribe calls.

Today a subscription becomes a `DelegateInfo` that wraps the handler in a `WeakReference`. The entry never holds a strong reference, and nothing else in the event does either, apart from a task queued by publish until that task runs. `getEventHander()` just returns `mEventHander.get()`. When the referent has been collected, publish finds null, removes the entry from `mDelegates`, and moves on. The header comment says this plainly: the subscriber must keep its own strong reference or lose the subscription.

That contract is easy to get wrong. The obvious call site is something like `event.subscribe(new IEventHandler<Foo>() { ... }, ThreadOption.MAIN_THREAD)`. The anonymous instance is referenced only by the weak reference, so it is eligible for collection as soon as subscribe returns. The call still returns `true`, so the caller gets no sign that anything is wrong. The handler then runs for a while, or not at all, depending on when the collector happens to run. A caller cannot opt into the safer behaviour short of keeping a field for every handler.

I want an opt-in way to subscribe with a strong reference, while all existing overloads keep their weak semantics. One alternative is to switch every subscription to strong references. That would change what current callers get. Handlers that rely on being dropped when their owner is collected would start leaking their owning activity or fragment. Another alternative is a separate strong deque next to `mDelegates`. That would split the duplicate check, the unsubscribe loop, the ordering and the purge logic across two collections. It would also break the rule that the newest subscriber runs first across both kinds. Keeping one deque and letting each entry decide how it holds its handler leaves the rest of the class almost untouched.

So `DelegateInfo` gains a second, nullable field that holds the handler strongly when keep-alive is requested. The constructor takes a boolean for this. The weak reference stays in place for both kinds of entry, so nothing that reads the entry has to branch on its kind. `getEventHander()` returns the strong handler when there is one and otherwise falls back to `mEventHander.get()`. Strictly, the strong field alone already keeps the weak referent reachable, so `get()` would never return null for such an entry. Even so, returning the strong field directly makes the intent obvious to a reader and does not depend on that subtlety.

On the public side I add a three-argument `subscribe(handler, threadOption, keepSubscriberReferenceAlive)` that carries the whole current body. The existing `subscribe(handler, threadOption)` becomes a one-line delegation that passes false. The one-argument `subscribe(handler)` still goes through the two-argument form with `PUBLISHER_THREAD`, so it stays weak. I also add `subscribe(handler, keepSubscriberReferenceAlive)` for the common publisher-thread case. That mirrors how the existing one-argument overload supplies the default thread.

I checked overload resolution. A call like `subscribe(h, null)` can only bind to the `ThreadOption` form, because null cannot convert to a primitive boolean. That call still returns false through the null guard, exactly as today. Calls with an explicit `ThreadOption` resolve to the two-argument method as before. Existing callers therefore compile against the same methods and get the same results.

The null guard, the duplicate scan and `addFirst` move unchanged into the three-argument method. The only difference is that the new boolean is handed to the `DelegateInfo` constructor.

The duplicate rule needs a decision. If a handler is already registered, either weakly or kept alive, a second subscribe is refused whatever reference mode it asks for. The existing entry keeps its original mode and thread option. I prefer that over upgrading the entry in place: subscribe has never modified an existing entry, and the return value already tells the caller nothing was registered. I note this in the comment beside the equality test. A weak entry whose referent is gone still yields null and can never match, as before.

unsubscribe needs no change of its own. It compares with `item.getEventHander()`, and for a kept-alive entry that now returns the strong handler. Equality therefore works, and the loop removes every matching entry whichever way it is held. release() still clears the whole deque, which drops the strong references as well. Those two calls are the only ways a kept-alive entry can leave.

The purge branch in publish stays as it is. Its comment currently says that branch and release() are the only places a collected handler's entry leaves the deque. That remains true for weak entries, but the comment should now also say that a kept-alive entry never reaches that branch. It must be unsubscribed instead. I also rewrite the header comment, because "Handlers are held only by weak reference" becomes false. It should describe the weak default and the opt-in strong mode together.

An example with an anonymous handler `a` that the caller does not store anywhere. Under the present code, `subscribe(a, ThreadOption.BACKGROUND_THREAD)` returns `true` and the deque holds one entry. After a collection, `publish(x)` reads null from the entry, removes it, and queues nothing, so `a.handle` is never called. Under the new code, that same two-argument call behaves identically. `subscribe(a, ThreadOption.BACKGROUND_THREAD, true)` also returns `true`, but the entry's strong field now keeps `a` reachable. Every later `publish(x)` queues `a.handle(x)` on the pool, until `unsubscribe(a)` returns `true` and empties the deque.

A second example concerns ordering and duplicates. Subscribe `b` weakly on the main thread, then subscribe `c` kept alive on the publisher thread. The deque is [c, b], so `publish(y)` runs `c.handle(y)` inline and then posts `b`, just as it would if both were weak. Calling `subscribe(c, ThreadOption.MAIN_THREAD, false)` afterwards returns false. `c` stays kept alive on the publisher thread.

The cost of the new mode is the usual one: a kept-alive handler pins whatever it captures. An anonymous handler created inside an activity keeps that activity alive until it is unsubscribed. The javadoc for the new parameter says so, so callers treat the flag as a promise to unsubscribe. Thread safety does not change. The new field is final and set in the constructor, and every read happens inside the same `mSyncRoot` blocks as before. The runnable built in publish still captures the handler itself, so queued work behaves the same for both kinds.

Tests should pin down the following. A weak subscription with no outside reference disappears after a forced collection and a publish. A kept-alive subscription under the same conditions still receives the payload on the next publish, for each `ThreadOption`. unsubscribe returns true for a kept-alive handler and stops further delivery. release() drops kept-alive entries too. A duplicate subscribe across the two modes returns false and leaves the first entry's mode and thread option intact. Finally, the existing one- and two-argument overloads still produce weak entries.

@@ -1,10 +1,12 @@
 /*
  * Publish/subscribe base for events: subscribers register a handler with a thread choice, and
  * publish hands one payload to each live handler, either directly on the caller's thread, posted
- * to the Android main looper, or queued on a shared background pool. Handlers are held only by
- * weak reference, so a subscriber must keep its own strong reference or its entry is dropped once
- * the handler is collected. Every access to the subscriber deque goes through the per-instance
- * lock, and release() empties it.
+ * to the Android main looper, or queued on a shared background pool. By default handlers are held
+ * only by weak reference, so a subscriber must keep its own strong reference or its entry is dropped
+ * once the handler is collected. A subscriber may instead ask for its handler to be kept alive, in
+ * which case the entry holds it strongly and stays until it is unsubscribed or release() is
+ * called. Every access to the subscriber deque goes through the per-instance lock, and release()
+ * empties it, kept-alive entries included.
  */
 package jp.quavirel.px02.stationtv.commonLib.android.events;
 
@@ -110,10 +112,37 @@
     /**
      * イベントにハンドラーを登録
      * @param handler イベントハンドラー
+     * @param keepSubscriberReferenceAlive trueの場合はハンドラーを強参照で保持
+     * @return 実行結果
+     */
+    public final boolean subscribe(final IEventHandler<TPayload> handler, final boolean keepSubscriberReferenceAlive) {
+        return this.subscribe(handler, ThreadOption.PUBLISHER_THREAD, keepSubscriberReferenceAlive);
+    }
+
+    /**
+     * イベントにハンドラーを登録
+     * @param handler イベントハンドラー
      * @param threadOption スレッドオプション
      * @return 実行結果
      */
     public final boolean subscribe(final IEventHandler<TPayload> handler, final ThreadOption threadOption) {
+        // Subscriptions made without an explicit choice keep the weak-reference behaviour.
+        return this.subscribe(handler, threadOption, false);
+    }
+
+    /**
+     * イベントにハンドラーを登録
+     * <p>
+     * keepSubscriberReferenceAliveがtrueの場合、ハンドラーはunsubscribeまたはreleaseまで
+     * 強参照で保持される。ハンドラーが参照するオブジェクトも解放されないため、必ず登録解除すること。
+     * </p>
+     * @param handler イベントハンドラー
+     * @param threadOption スレッドオプション
+     * @param keepSubscriberReferenceAlive trueの場合はハンドラーを強参照で保持
+     * @return 実行結果
+     */
+    public final boolean subscribe(final IEventHandler<TPayload> handler, final ThreadOption threadOption,
+            final boolean keepSubscriberReferenceAlive) {
         // A null handler or option returns false here rather than reaching DelegateInfo, whose
         // constructor would throw.
         if (null == handler || null == threadOption) { return false; }
@@ -123,14 +152,16 @@
             for (DelegateInfo<TPayload> item : mDelegates) {
                 if (null == item) { continue; }
                 // Duplicates are found with equals on the live referent; an entry whose handler
-                // was collected yields null here and never matches.
+                // was collected yields null here and never matches. A handler already registered,
+                // weakly or kept alive, is refused whatever mode is asked for now, and the
+                // existing entry keeps its own mode and thread option.
                 if (false == handler.equals(item.getEventHander())) { continue; }
 
                 return false;
             }
 
             // 登録処理
-            DelegateInfo<TPayload> info = new DelegateInfo<TPayload>(handler, threadOption);
+            DelegateInfo<TPayload> info = new DelegateInfo<TPayload>(handler, threadOption, keepSubscriberReferenceAlive);
             // New entries go to the head and publish walks from the head, so the latest subscriber
             // is called first: subscribing A then B gives [B, A], and B runs before A.
             mDelegates.addFirst(info);
@@ -193,7 +224,9 @@
                 // イベントハンドラーを取得
                 final IEventHandler<TPayload> handler = item.getEventHander();
                 // The weak reference was cleared, so the entry is purged; this and release() are
-                // the only places a collected handler's entry leaves the deque.
+                // the only places a collected handler's entry leaves the deque. A kept-alive entry
+                // always yields its handler and never reaches this branch; it leaves only through
+                // unsubscribe or release().
                 if (null == handler) {
                     mDelegates.remove(item);
                     continue;
@@ -245,6 +278,10 @@
          */
         private final WeakReference<IEventHandler<TPayload>> mEventHander;
         /**
+         * イベントハンドラーの強参照(強参照で保持しない場合はnull)
+         */
+        private final IEventHandler<TPayload> mStrongEventHander;
+        /**
          * スレッド動作のEnumオブジェクト
          */
         private final ThreadOption mThreadOption;
@@ -253,12 +290,16 @@
          * コンストラクタ
          * @param handler イベントハンドラーオブジェクト
          * @param threadOption スレッド動作のEnum定数
-         */
-        DelegateInfo(final IEventHandler<TPayload> handler, final ThreadOption threadOption) {
+         * @param keepAlive trueの場合はハンドラーを強参照でも保持
+         */
+        DelegateInfo(final IEventHandler<TPayload> handler, final ThreadOption threadOption, final boolean keepAlive) {
             if (null == threadOption) { throw new NullPointerException("Thread Option Enum Object is null."); }
             if (null == handler) { throw new NullPointerException("Event Handler Object is null."); }
 
             mEventHander = new WeakReference<EventBase.IEventHandler<TPayload>>(handler);
+            // A kept-alive entry pins the handler itself, so its weak reference can never be
+            // cleared while the entry stays in the deque.
+            mStrongEventHander = keepAlive ? handler : null;
             mThreadOption = threadOption;
         }
 
@@ -266,7 +307,10 @@
          * イベントハンドラーを取得
          * @return イベントハンドラー
          */
-        IEventHandler<TPayload> getEventHander() { return mEventHander.get(); }
+        IEventHandler<TPayload> getEventHander() {
+            if (null != mStrongEventHander) { return mStrongEventHander; }
+            return mEventHander.get();
+        }
 
         /**
          * スレッド実行オプションを取得
